When PhoneProcessActivity is recreated, for example after a rotation, it asks the view model to start the call and status check again for the same phone, and everything shown so far is lost: the remaining time, the SMS link state, the cancelled panel and the error dialog that closes the screen. A user should not get a second call for turning the device. A recreated screen should carry on with the check already under way and look as it did, with that error shown only once. If the earlier check is no longer held, the call should start afresh, as today.

The end of onCreate reads the "email" extra, stores it in viewModel.state.phone, fills binding.description and calls viewModel.startCallAndCheckStatus(). Nothing there asks whether the activity is being created for the first time. The intent survives recreation with its extras, so every new instance of the activity runs the same sequence. The name startCallAndCheckStatus says what that costs: the user's phone probably rings a second time because the device was turned.

The second half of the problem is what the user sees. The observers for timeRemainingLiveData, isCancelEvent and isSmsAvailableEvent write straight into the views and record nothing. Android does not save a view's visibility, enabled flag or text colour, and a plain TextView does not save its text unless it is told to. A recreated layout therefore begins with its XML defaults, whatever the events had already done to it.

Whether the events arrive again for the new instance depends on singleObserve. Its name suggests that each value is delivered once, in which case a cancel event consumed by the old instance never reaches the new one. That still has to be checked, but I want a solution that is correct either way. So the activity remembers what it has shown and writes that to its saved instance state, and a repeated delivery merely sets the same values again.

The two halves have to be solved together. If I only stopped the second call, a user who rotates after a cancellation would face the default layout with no check running and no cancel container. Today the restarted call at least leads to fresh events sooner or later. Once the restart goes away, the display has to be brought back by the activity itself.

The obvious condition is savedInstanceState == null, but that is too coarse. The system can also destroy the process and later rebuild the activity from its saved state, and then the view model is new and follows no call. Skipping startCallAndCheckStatus() there would leave a screen that waits for nothing. What I need to know is whether this view model has already been given this phone.

The view model can answer that itself. Before onCreate sets viewModel.state.phone, a retained view model still holds the number from the first creation, while a new one should hold none. I compare the phone with the extra before setting it, and use savedInstanceState only if they are equal. Requiring the saved state as well means that a first launch always starts the call, even if the phone happened to be filled in beforehand. If viewModelOf does not retain view models after all, the comparison fails and the behaviour is simply what it is now.

Take the extra "+380000000000" and a rotation while timeValue shows "00:42" and the SMS link is disabled. Under the present lines the new instance sets the phone, formats the description and calls startCallAndCheckStatus() a second time, and "00:42" is gone until another time update arrives. Under the new lines the retained phone equals the extra, so restoreScreen puts "00:42" back, makes sendSmsText visible and disables it in text_disabled, and no call is started. If the process was killed instead, the phone in the new view model differs from the extra, and startCallAndCheckStatus() runs once for the new instance.

Now take a rotation after a cancel event. At present timeText, timeValue, description, imageLogo, statusContainer and timeToSmsContainer return to their layout visibility, and the check starts again although it was cancelled. With the saved flag, restoreScreen calls showCancelled(), which hides those same six views and shows cancelContainer. The description is still filled in before that, which is harmless because only its visibility changes afterwards.

The dialog for errorMessageLiveData needs the same care. It is created with cancelable = false, and its positive button is what finishes the screen and opens NewLoginActivity. If it vanished on rotation and the check were not restarted, the user would be left on a dead screen. So its message is saved too and the dialog is shown again. I declare the saved message as String, which is probably what the live data carries, since the value is passed as messageText.

Restoring that dialog raises the risk of showing it twice if the live data also redelivers the error. showFatalError therefore returns early when the same message is already recorded in this instance. Nothing is lost by that, because the dialog cannot be dismissed without leaving the screen, and a different message still gets its own dialog as before. The dialog for notCloseErrorMessageLiveData stays out of the saved state: it is dismissable by design and does not hold the only way forward.

I put the display code into small functions that record the value and update the views at once, and both the observers and restoreScreen call them. The alternative of leaving the observers as they are and repeating their assignments for the restore would give two copies that could drift apart. It also lets the availability branch collapse: clickability and enabled state take the Boolean directly, and only the colour needs a choice between text_link and text_disabled. The results for true and false are unchanged.

SMS availability has three cases, not two: available, unavailable, and no event yet. The field is a nullable Boolean for that reason, and its key is written only once a value exists. Writing false by default would disable a link that the layout may leave enabled. The time is similar: a null stays null, and showTimeRemaining is not called, so sendSmsText does not become visible before the first update.

I restore inside onCreate and not in onRestoreInstanceState, because the latter runs after onStart, when the observers may already have delivered newer values that older saved ones would overwrite. Restoring at the end of onCreate lets any later event win. It also comes after the sendSmsText click listener, which matters because setOnClickListener makes a view clickable and would undo a restored unclickable state if it ran later. One limit remains: a progress dialog open at the moment of rotation is not part of this, and comes back only if progressState reports it again.

Nothing changes for callers. PhoneLoginActivity passes the phone, or an empty string, through start, and AuthJobsTest opens the activity with a phone; both are first launches without saved state, so the call starts as it does now. A test should recreate the activity with the view model kept and check that startCallAndCheckStatus() ran only once. It should also check that the time text, the link state and the cancel container survive, and that a fatal error shows one dialog. A second case should recreate it from saved state with a fresh view model and expect the call to start.

@@ -22,6 +22,13 @@
 
     lateinit var binding: ActivityPhoneCallProcessBinding
     lateinit var viewModel: LoginPhoneViewModel
+
+    // What the view model's events have shown so far. The views do not keep it when the activity is
+    // recreated, so it travels through the saved instance state.
+    private var isCancelled = false
+    private var isSmsAvailable: Boolean? = null
+    private var timeRemaining: CharSequence? = null
+    private var fatalError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +90,7 @@
         // closes this screen and opens NewLoginActivity, unlike the dismissable dialog used for
         // notCloseErrorMessageLiveData below.
         viewModel.errorMessageLiveData.singleObserve(this) {
-            Dialogs.simpleDialog(this, R.string.dialog_error_title, messageText = it, positiveCallback = {
-                finish()
-                NewLoginActivity.start(this, true)
-            }, cancelable = false)
+            showFatalError(it)
         }
 
         viewModel.notCloseErrorMessageLiveData.singleObserve(this) {
@@ -99,34 +103,16 @@
         // Each remaining-time update makes the send-SMS link visible and writes the received text
         // into the timer field.
         viewModel.timeRemainingLiveData.singleObserve(this) {
-            binding.sendSmsText.visibility = View.VISIBLE
-            binding.timeValue.text = it
+            showTimeRemaining(it)
         }
         // A cancel event hides the timer, description, logo and status parts and shows only the
         // cancel container.
         viewModel.isCancelEvent.singleObserve(this) {
-            binding.timeText.visibility = View.GONE
-            binding.timeValue.visibility = View.GONE
-            binding.description.visibility = View.GONE
-            binding.imageLogo.visibility = View.GONE
-            binding.statusContainer.visibility = View.GONE
-            binding.timeToSmsContainer.visibility = View.GONE
-            binding.cancelContainer.visibility = View.VISIBLE
+            showCancelled()
         }
 
         viewModel.isSmsAvailableEvent.singleObserve(this) {
-            // Clickability, enabled state and link colour are switched together, so the link never
-            // looks active while it is disabled.
-            if (it) {
-                binding.sendSmsText.isClickable = true
-                binding.sendSmsText.isEnabled = true
-                binding.sendSmsText.setTextColorRes(R.color.text_link)
-            } else {
-                binding.sendSmsText.isClickable = false
-                binding.sendSmsText.isEnabled = false
-                binding.sendSmsText.setTextColorRes(R.color.text_disabled)
-
-            }
+            showSmsAvailability(it)
         }
 
         binding.changeType.setOnClickListener {
@@ -154,13 +140,71 @@
             // The call and status check start only when the extra is present; without it the phone
             // stays unset and nothing is started.
             it.getStringExtra("email")?.let {
+                // A view model that already holds this phone was kept while the screen was recreated
+                // and still follows the call. This has to be read before the phone is set below.
+                val retainedState = if (viewModel.state.phone.get() == it) savedInstanceState else null
                 viewModel.state.phone.set(it)
                 // Formats the phone into the phone_call string and passes the same phone as the
                 // part to show in bold.
                 binding.description.setTextWithSpannableBold(getString(R.string.phone_call, viewModel.state.phone.get()), viewModel.state.phone.get())
-                viewModel.startCallAndCheckStatus()
-            }
-        }
+                if (retainedState != null) restoreScreen(retainedState)
+                else viewModel.startCallAndCheckStatus()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLED, isCancelled)
+        // Left out until the first event, so that the layout's own link state is kept until then.
+        isSmsAvailable?.let { outState.putBoolean(STATE_SMS_AVAILABLE, it) }
+        outState.putCharSequence(STATE_TIME_REMAINING, timeRemaining)
+        outState.putString(STATE_FATAL_ERROR, fatalError)
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        state.getCharSequence(STATE_TIME_REMAINING)?.let { showTimeRemaining(it) }
+        if (state.containsKey(STATE_SMS_AVAILABLE)) {
+            showSmsAvailability(state.getBoolean(STATE_SMS_AVAILABLE))
+        }
+        if (state.getBoolean(STATE_CANCELLED)) showCancelled()
+        state.getString(STATE_FATAL_ERROR)?.let { showFatalError(it) }
+    }
+
+    private fun showTimeRemaining(time: CharSequence) {
+        timeRemaining = time
+        binding.sendSmsText.visibility = View.VISIBLE
+        binding.timeValue.text = time
+    }
+
+    private fun showCancelled() {
+        isCancelled = true
+        binding.timeText.visibility = View.GONE
+        binding.timeValue.visibility = View.GONE
+        binding.description.visibility = View.GONE
+        binding.imageLogo.visibility = View.GONE
+        binding.statusContainer.visibility = View.GONE
+        binding.timeToSmsContainer.visibility = View.GONE
+        binding.cancelContainer.visibility = View.VISIBLE
+    }
+
+    private fun showSmsAvailability(available: Boolean) {
+        isSmsAvailable = available
+        // Clickability, enabled state and link colour are switched together, so the link never
+        // looks active while it is disabled.
+        binding.sendSmsText.isClickable = available
+        binding.sendSmsText.isEnabled = available
+        binding.sendSmsText.setTextColorRes(if (available) R.color.text_link else R.color.text_disabled)
+    }
+
+    private fun showFatalError(message: String) {
+        // The dialog stays up until the screen closes, so the same message needs no second one.
+        if (fatalError == message) return
+        fatalError = message
+        Dialogs.simpleDialog(this, R.string.dialog_error_title, messageText = message, positiveCallback = {
+            finish()
+            NewLoginActivity.start(this, true)
+        }, cancelable = false)
     }
 
     override fun onScreenOpened() {
@@ -176,6 +220,11 @@
     }
 
     companion object {
+        private const val STATE_CANCELLED = "state_cancelled"
+        private const val STATE_SMS_AVAILABLE = "state_sms_available"
+        private const val STATE_TIME_REMAINING = "state_time_remaining"
+        private const val STATE_FATAL_ERROR = "state_fatal_error"
+
         fun start(context: Context, phone: String) {
             context.launchActivity(PhoneProcessActivity::class, null) {
                 // This key has to match the one read in onCreate, or the screen opens without a
